The ComposableNaverMap overload that takes coordinates uses them only when the view is created. If a screen later passes a different latitude or longitude, the map stays where it was, and the caller gets no hint that the new values were dropped. Callers should be able to opt in, through `followLocation`, to the camera moving whenever the coordinates change, and choose the movement with `followAnimation`, which eases by default. A recomposition with unchanged coordinates must not undo a user's panning. Callers that do not opt in must see no difference.

The coordinate overload of ComposableNaverMap takes locationLat and locationLng as ordinary composable parameters, so a caller expects them to behave like state. They do not. The comment above the AndroidView call says it outright: the coordinates are read only when the view is created, and there is no update block, so later changes to them do not move the map. The parameters are really initial values, although nothing in their names or in the signature says so.

The cause is how AndroidView divides its work. The factory lambda runs once to build the view, and a recomposition with new arguments does not run it again. Only the update lambda is run again when the values it captures change. Since the call passes a factory and an onRelease but no update, a new latitude recomposes the function and then has nowhere to go.

Take a screen that first passes 37.5665 and 126.9780 and later passes 35.1796 and 129.0756. Under the present lines the view is created for the first pair, and the second pair has no effect on the camera. With followLocation set, the update block builds a LatLng from the second pair, finds that it differs from the stored target, and asks the map to scroll there with the chosen animation.

I want this to be opt-in. Existing callers may rely on the coordinates being a starting point only, for instance a screen that feeds in a jittery position but lets the user browse freely. Moving the camera for them would be an unrequested behaviour change. So followLocation defaults to false, and both new parameters come last with defaults, which means that calls passing only a modifier and two coordinates still compile and still get a map that stays put.

A tempting alternative is to wrap the call in key(locationLat, locationLng), so that a change rebuilds the view. That would release a whole MapView and create another one for each small movement, and it would lose the zoom level and flash while the new map loads. It would also rule out animation. Moving the camera of the existing map is cheaper, and CameraUpdate.scrollTo changes only the target and leaves the zoom alone.

The simplest update block would call moveCamera every time it runs, but that is wrong in two ways. AndroidView runs update once right after the factory, so the map would receive a pointless move to the place where it was just created. Also, update can run again for reasons unrelated to the coordinates, such as a changed animation argument, and an unconditional move would then pull the camera back after the user has dragged it away.

So something has to remember the last location that was asked for. I put that in a small private class, LocationFollower, held with remember next to the existing mapComponentCallbacks slot. The factory attaches it to the new view together with the creation coordinates, and moveTo returns early when the requested location equals the stored target. If the user pans away and the screen recomposes with 37.5665 and 126.9780 still in place, the comparison succeeds and the camera is left alone.

I compare against the requested target and not against the camera's current position. The camera position changes with every gesture, so comparing with it would reintroduce the snapping back that I want to avoid. The consequence is that a user's drag stands until the coordinates really change, and then the map goes to the new place. For a map that follows a location, I think that is the expected rule, and the KDoc states it so that callers need not discover it.

The NaverMap object is not available at once, since MapView hands it out through getMapAsync. Several coordinate changes can therefore arrive before the first callback runs. Registering one callback per change would replay every intermediate position when the map becomes ready. Instead, isMovePending allows only one waiting callback, and that callback reads the target and animation at the moment it runs. Three changes before readiness thus produce a single move to the third location.

The view can also be released while such a callback is still waiting. The onRelease block already walks the view down according to the lifecycle state, and calls onDestroy when the state is at least CREATED. I detach the follower just before that step, which clears its view reference. The callback compares the follower's current view with the one it was registered on, and returns without touching the map if they differ. That holds even if the lifecycle is in a state where onDestroy is not called here.

Switching followLocation at runtime needs a defined meaning. While it is false, the update block never calls the follower, so the stored target stays at the creation coordinates or at the last place followed to. When it becomes true, the current coordinates are compared with that target, and the camera moves if they differ. Catching up at that moment seems right, because turning the option on should show the location the caller is passing. A move that is already waiting when the option is turned off still completes.

For the animation I expose CameraAnimation from the map library and do not invent a Boolean. The library enum already includes None for a direct jump, so one parameter covers both smooth and instant movement. Easing is a reasonable default for a followed location, and it affects nobody until followLocation is set. Changing only followAnimation does not move the camera, because the target is still equal; the new value applies from the next change of location.

One thing still has to be checked outside this function: how NaverMapView places its initial camera. It probably does so in its own map-ready callback, registered during construction or when the lifecycle observer delivers creation. Since the follower is attached after addObserver, its callback should normally be queued later, so a change that arrives before readiness wins. If NaverMapView positions itself later than that, an early change could be overwritten. The file header and the comment about the missing update block also have to describe the new option.

A test should pin down the behaviour from the caller's side. With the defaults, changing the coordinates must leave the camera target alone. With followLocation set, the first composition must cause no extra move, a changed pair must end at the new pair, and a recomposition with the same pair after a simulated pan must not move the camera. It is also worth covering two changes before the map is ready, which should yield one move to the later pair, and a release before readiness, which should yield none.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Naver MapView in Compose and keeps the map's own lifecycle calls in step with the
  * host's. The first ComposableNaverMap builds a NaverMapView that observes the lifecycle itself
- * and unwinds it on release. The second only places an existing view. NaverMapLifecycle drives any
+ * and unwinds it on release; on request it also moves the camera when its coordinates change. The
+ * second only places an existing view. NaverMapLifecycle drives any
  * MapView through a LifecycleEventObserver and keeps its state in a saveable Bundle. Both
  * lifecycle paths register ComponentCallbacks for low-memory signals and unregister them at
  * teardown.
@@ -24,20 +25,39 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapView
 
+/**
+ * Shows a map that is created at [locationLat], [locationLng].
+ *
+ * By default the coordinates only decide where the map starts. With [followLocation] set, the
+ * camera also moves whenever they change. If the user pans away, the camera stays there until the
+ * next change.
+ *
+ * @param followLocation whether later changes to the coordinates move the camera. Turning it on
+ * moves the camera to the current coordinates if they differ from the last ones used.
+ * @param followAnimation how the camera travels to a changed location; it has no effect unless
+ * [followLocation] is set.
+ */
 @Composable
 fun ComposableNaverMap(
         modifier: Modifier,
         locationLat: Double,
-        locationLng: Double
+        locationLng: Double,
+        followLocation: Boolean = false,
+        followAnimation: CameraAnimation = CameraAnimation.Easing
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Single slot shared by factory and onRelease, so the callbacks object registered at creation
     // is the same one unregistered at release.
     val mapComponentCallbacks = remember { arrayOfNulls<ComponentCallbacks>(1) }
-    // The coordinates are read only when the view is created, and there is no update block, so
-    // later changes to them do not move the map.
+    // Remembers the last location used, so that only a real change moves the camera.
+    val locationFollower = remember { LocationFollower() }
+    // The factory reads the coordinates only when the view is created. Later changes to them reach
+    // the map through the update block, and only when followLocation is set.
     AndroidView(
             modifier = modifier,
             factory = { context ->
@@ -47,6 +67,7 @@
                 mapComponentCallbacks[0] = callbacks
                 context.registerComponentCallbacks(callbacks)
                 lifecycleOwner.lifecycle.addObserver(naverMapView)
+                locationFollower.attach(naverMapView, LatLng(locationLat, locationLng))
 
                 naverMapView
             },
@@ -57,7 +78,13 @@
                 val state = lifecycleOwner.lifecycle.currentState
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) naverMapView.onPause()
                 if (state.isAtLeast(Lifecycle.State.STARTED)) naverMapView.onStop()
+                locationFollower.detach()
                 if (state.isAtLeast(Lifecycle.State.CREATED)) naverMapView.onDestroy()
+            },
+            update = { _ ->
+                if (followLocation) {
+                    locationFollower.moveTo(LatLng(locationLat, locationLng), followAnimation)
+                }
             }
     )
 }
@@ -177,3 +204,49 @@
         mapView.onLowMemory()
     }
 }
+
+/**
+ * Moves the camera of the attached map view to each new location it is given.
+ *
+ * The target starts as the location the view was created at. Asking for the current target again
+ * does nothing, so the camera stays wherever the user has dragged it.
+ */
+private class LocationFollower {
+    private var attachedMapView: MapView? = null
+    private var target: LatLng? = null
+    private var animation = CameraAnimation.None
+    private var isMovePending = false
+
+    fun attach(mapView: MapView, createdAt: LatLng) {
+        attachedMapView = mapView
+        target = createdAt
+        isMovePending = false
+    }
+
+    fun detach() {
+        attachedMapView = null
+        target = null
+        isMovePending = false
+    }
+
+    fun moveTo(location: LatLng, cameraAnimation: CameraAnimation) {
+        val mapView = attachedMapView ?: return
+        if (location == target) return
+
+        target = location
+        animation = cameraAnimation
+
+        // The map may not be ready yet. One waiting callback is enough, because it reads the
+        // latest target when it runs.
+        if (isMovePending) return
+        isMovePending = true
+        mapView.getMapAsync { naverMap ->
+            // The view may have been released while the callback was waiting.
+            if (attachedMapView !== mapView) return@getMapAsync
+            isMovePending = false
+
+            val latestTarget = target ?: return@getMapAsync
+            naverMap.moveCamera(CameraUpdate.scrollTo(latestTarget).animate(animation))
+        }
+    }
+}
